Signed requests always carry the sign and the basic parameters in the URL, even when the request is a form submission whose other data travels in the body. An endpoint that reads its common parameters from the form cannot be served by any subclass today. Let a subclass choose, per request, to have the sign and basic parameters sent as form fields instead. There a basic parameter replaces a form field of the same name, and one with a null value goes out empty. Requests without a form body, and every interceptor that does not opt in, must behave exactly as now.

Today `intercept` has one destination for what it adds. It computes the sign, passes it with the basic parameters to `getHttpUrl`, and sets the result on the builder with `requestBuilder.url(url)`. Nothing there asks what kind of request it is, so a form submission ends up split: its own fields in the body, the common parameters and the sign in the query. A server that expects everything in one form has no way to get that, because `getBasicParams` only decides which parameters exist and not where they go.

The placement should be a choice made by the subclass, so I add a protected method, `isParamsInForm`, beside `getBasicParams`, and it returns false by default. The base class is installed directly by two request classes, and four subclasses override `getBasicParams`, so the default has to leave all of them on the URL path. A constructor argument would also work, but the class is already extended through overridable methods. A method that receives the request also lets one interceptor treat different endpoints differently.

The choice only makes sense when there is a form to add to. I combine the subclass's answer with `request.body() instanceof FormBody` in one local, `inForm`, and use that value everywhere. A GET has no body, and a JSON or multipart body is not a `FormBody`, so these stay on the URL path even if the subclass always answers true. Turning such a request into a form would change what the caller asked to send. Because the type check comes first, the method is not even consulted for them.

The signature has to follow the placement. At present the basic parameters are merged into `queryParams`, and `SignHelper.getTokens` receives the query map and the body map separately. A server checking a form-placed request probably rebuilds the two sets from where it finds the values, so signing them as query parameters while sending them as fields would describe a request that was never sent. With `inForm` true, the query merge is skipped and the basic parameters go into `bodyParams` instead. How `SignHelper` treats the two maps still has to be checked against the endpoint before a subclass opts in.

Take a POST to `/submit?page=1` with a form field `name=ann` and one basic parameter `ver=2`. The present lines sign the query map `{page=1, ver=2}` with the body map `{name=ann}`, then send `ver` and `sign` in the URL next to `page=1`. With the subclass opted in, the query map is `{page=1}` and the body map is `{name=ann, ver=2}`. The URL stays `/submit?page=1`, and the form becomes `name=ann`, then `sign`, then `ver=2`. Without opting in, both maps and the URL come out as they do now.

Name clashes need a decision once both sources share one form. Suppose the caller's form already holds `ver=1` and the basic value is `ver=2`. Today the two sit in different maps and different parts of the request. In the form, `bodyParams.putAll(basicParams)` leaves only `ver=2` in the signed set, so sending both fields would put an unsigned value on the wire. `getFormBody` therefore leaves out any original field whose name is a basic key, and the form carries `ver=2` once. This applies only to the new placement, so no existing request loses a field.

A `FormBody` cannot be modified, so the form has to be rebuilt. I copy the original fields with `addEncoded` from `encodedName` and `encodedValue`. Going through the decoded `name` and `value` with `add` would encode the text afresh, which could alter a field that the caller had supplied already encoded, such as one using a plus sign for a space. The copied text is already escaped, so `addEncoded` should pass it through as it is. The sign and the basic parameters are raw strings, so they do go through `add`.

Null values differ between the two places. A query parameter can exist without a value, but the form builder does not accept null. Dropping the parameter would hide a key that is still in the signed map, so I send an empty value, which is the nearest thing a form can express. The signed map still holds the null, so an opted-in subclass is better off supplying real strings. An empty sign adds no `sign` field.

For setting the new body I use `requestBuilder.method(request.method(), formBody)` and not `post`, because a form can also be sent with PUT or PATCH and the verb must survive. The body grows, so its length changes. OkHttp works out the content length after application interceptors have run, but a network interceptor would see a length header that is already set. The comment on the new method therefore says that opting in requires installation as an application interceptor.

Two comments would become incomplete. The header says the parameters are appended to the URL, and the comment on `getSign` does not say which group the basic parameters count towards. Both now cover the two placements.

Tests should pin the default first: a form POST through the base class keeps its body and gets its additions in the URL. An opted-in subclass should then be checked with the `/submit` example, with the clashing `ver` field, with a null basic value, with a PUT, and with a pre-encoded field that must arrive unchanged. A GET and a JSON POST through the same subclass should still carry everything in the URL.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request: subclasses may add headers and supply basic parameters. A
  * signature is computed over the URL query, the basic parameters and any form fields, then the
- * sign and basic parameters are appended to the URL before the request proceeds. The base class
- * adds no headers and no parameters.
+ * sign and basic parameters are appended to the URL before the request proceeds. For requests with
+ * a form body, subclasses may choose to have them sent as form fields instead. The base class adds
+ * no headers and no parameters, and uses the URL.
  */
 package tech.cylavik.component.network;
 
@@ -31,13 +32,21 @@
         // 获取基本参数
         Map<String, String> basicParams = getBasicParams();
 
+        // Only a form body can carry the parameters; every other request keeps them in the URL.
+        boolean inForm = request.body() instanceof FormBody && isParamsInForm(request);
+
         // 添加签名，基本参数需要参与签名
-        String sign = getSign(request, basicParams);
-        //添加基本参数，签名，到url
-        HttpUrl url = getHttpUrl(request, sign, basicParams);
+        String sign = getSign(request, basicParams, inForm);
         // The sign is computed before it is added, so the signed set never contains the sign
         // parameter itself.
-        requestBuilder.url(url);
+        if (inForm) {
+            //添加基本参数，签名，到表单
+            FormBody formBody = getFormBody((FormBody) request.body(), sign, basicParams);
+            requestBuilder.method(request.method(), formBody);
+        } else {
+            //添加基本参数，签名，到url
+            requestBuilder.url(getHttpUrl(request, sign, basicParams));
+        }
         return chain.proceed(requestBuilder.build());
     }
 
@@ -59,8 +68,9 @@
 
     /**
      * 签名参数包含：URL中参数、基本参数和POST表单中参数<br/>
+     * 基本参数按发送位置归类：inForm为true时算作表单参数，否则算作URL参数
      */
-    private String getSign(Request request, Map<String, String> basicParams) {
+    private String getSign(Request request, Map<String, String> basicParams, boolean inForm) {
         HttpUrl httpUrl = request.url();
         Map<String, String> queryParams = new HashMap<>();
         for (int i = 0; i < httpUrl.querySize(); i++) {
@@ -68,7 +78,7 @@
             queryParams.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
         }
 
-        if (basicParams != null && !basicParams.isEmpty()) {
+        if (!inForm && basicParams != null && !basicParams.isEmpty()) {
             // Basic parameters overwrite URL query values that have the same name.
             queryParams.putAll(basicParams);
         }
@@ -82,7 +92,36 @@
             }
         }
 
+        if (inForm && basicParams != null) {
+            // Basic parameters replace form fields that have the same name, as in getFormBody.
+            bodyParams.putAll(basicParams);
+        }
+
         return SignHelper.getTokens(queryParams, bodyParams);
+    }
+
+    /**
+     * 重建表单：保留原有字段，追加签名和基本参数，同名字段以基本参数为准
+     */
+    private FormBody getFormBody(FormBody source, String sign, Map<String, String> basicParams) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < source.size(); i++) {
+            if (basicParams == null || !basicParams.containsKey(source.name(i))) {
+                // Copy the encoded text, so the original fields are not encoded a second time.
+                builder.addEncoded(source.encodedName(i), source.encodedValue(i));
+            }
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            builder.add("sign", sign);
+        }
+        if (basicParams != null) {
+            for (String key : basicParams.keySet()) {
+                String value = basicParams.get(key);
+                // The form builder does not accept null, so a null value is sent as empty.
+                builder.add(key, value == null ? "" : value);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -97,4 +136,12 @@
     protected Map<String, String> getBasicParams() {
         return null;
     }
+
+    /**
+     * 签名和基本参数是否放到表单中，默认放到URL中<br/>
+     * 仅对表单请求调用；返回true时，须作为应用拦截器（addInterceptor）使用，否则Content-Length会不一致
+     */
+    protected boolean isParamsInForm(Request request) {
+        return false;
+    }
 }
